When a new intent moves the user from one room to another, parts of the previous room stay behind. The operations banner keeps its old items until new data arrives. The timer button can stay locked by a start or stop request from the old room. Late answers to that request, to the world cup banner request or to the owner info lookup still act on the new room through toasts, banner items and family chat messages. After a reset, the banner should disappear at once, the button should accept taps, and such late answers should have no effect.

`resetState` runs on create and on every new intent, and its purpose is to drop what belongs to the previous room before refetching. Today it clears `roomActivities`, `worldCupItem`, `familyRoomShown`, `activityInfo` and `durationState`, and then calls `refreshStatusView`. That covers the cached fields, but three things escape it: the banner view, the click lock, and the observers of requests that are still in flight.

The banner is the simplest gap. `resetState` empties the two sources of the banner, `roomActivities` and `worldCupItem`, but it never rebuilds the banner from them. The items of the old room therefore stay on screen until something else calls `refreshOperationList`. If the refetch fails, that may not happen for a long time. The empty-list branch of `refreshOperationList` already does what is needed, because it sets `binding.root.visibility` to `View.GONE`, so `resetState` only has to call it once the fields are empty.

That branch leaves the adapter untouched, so the old items remain in the adapter while the banner is hidden. I accept that, because the other branch calls `operationAdapter.setDatas(list)` whenever there is something to show. Pushing an empty list into the adapter would change how the banner widget is used, and nothing visible would improve. I extend the comment there so that the next reader knows that `resetState` relies on this branch.

The in-flight observers are the more serious gap. All of them are registered on `getViewLifecycleOwner()`, and a new intent does not by itself end that lifecycle, so an observer set up for room A is still active when the component already serves room B. Clearing a field does not help when an old observer writes to it again a moment later.

Take the world cup request as an example. Room A has a world cup activity, the request goes out, and a new intent for room B arrives before the answer. `resetState` sets `worldCupItem` to null, then the answer for room A arrives, and the observer stores it and calls `refreshOperationList`. Room B now shows room A's item. If room B has no world cup activity, `handleWorldCupActivity` returns early on the empty list, so that item is not even replaced.

The owner info lookup has the same flaw with a more lasting effect. The observer captures `messages`, which were built from the old room's entries. After the reset `familyRoomShown` is false again, so a late success with family info passes the condition, adds the old messages to the chat and sets the flag to true. From then on the early return at the top of `handleTopFamilyRoomActivity` suppresses the messages that the new room should have had.

The start and stop requests have two problems. Their observers show a toast for an action in a room the user has left, and after a failed stop the observer calls `getCpActivityInfo` with the current room id but the old activity id. In addition, `clickLocked` is set before the request and cleared only when it answers, so a slow answer from room A makes the button in room B ignore taps. The reset has to release that lock.

Releasing the lock in `resetState` is not enough on its own. Suppose the user stops an activity in room A, switches to room B and taps the button there. The lock is now held for room B's request, and the late answer from room A would clear it and allow a second overlapping request. The old observer must therefore be unable to touch the lock at all.

My solution is an integer, `roomSession`, which `resetState` increments before it does anything else. Each of the four observers captures the value when its request is made and returns immediately if the value has changed. The first reset, on create, moves it from 0 to 1, and the next intent moves it to 2. In the world cup example the observer captured 1, finds 2 when the answer for room A arrives, and returns, so `worldCupItem` stays null and the banner stays hidden. If no new intent arrives, both values are 1 and the answer is handled as it is today.

Comparing room ids instead of a counter is tempting, because the click listener already reads `RoomManager.getRoomId()`. It fails when the user goes from A to B and back to A, since an answer from the first visit would match again. It also misses a new intent for the same room, which resets all the state as well. Removing the old observers would work too, but I would have to keep every returned live data together with its observer, which is more bookkeeping than one integer for the same result.

In the click listener I also move the point where the lock is taken. At present `clickLocked` becomes true before `activityInfo` is checked, so a tap with a null `activityInfo` skips the `let` block and leaves the lock set with no request to clear it. The missing room id and the unknown status each need their own release. With early returns and the lock set only inside the Running and Waiting branches, the lock always belongs to a request that is about to be sent, and those manual releases are no longer needed. For an unknown status the result is unchanged: nothing is sent and the button is unlocked afterwards.

Dropping a late answer also drops its toast, so a user who taps stop and switches rooms at once no longer sees the result. I think that is right, because a bare success or failure message in room B reads as if it were about room B. The same holds for a new intent that points to the same room: its reset discards the pending answers and refetches. The request itself is not cancelled and still takes effect on the server.

The counter guards only requests whose observer is registered at the moment of the call. The result of a successful start comes back through the banner info live data, as the comment in the Waiting branch says, and that stream gives me nothing here that ties a value to a session. Whether the view model can deliver an old room's value there still has to be checked in that class, so I leave it alone. `ChatRoomFragment` constructs the component with the same three arguments and calls `build()`, and nothing about that changes.

A test should hold back each answer, send a new intent and then release the answer. For the world cup request it should find the banner still hidden, and for the owner lookup it should find no message added and the new room's own messages still accepted. For a stop request it should check that no toast appears, that no `getCpActivityInfo` call follows a late failure, and that a lock taken in the new room survives the old answer. It should also check that the banner is hidden directly after a reset, before any refetch result. A run without a new intent should confirm that all four answers still act as they do now.

@@ -5,7 +5,8 @@
  * fetch, and top family room entries become chat system messages. Banner info replaces
  * `activityInfo`, and `refreshStatusView` turns it into the button's icon, text, visibility and a
  * local one-second ticking timer. `resetState` runs on create and on every new intent. It clears
- * all cached state before refetching, so nothing from the previous room is kept.
+ * all cached state and hides the banner before refetching. It also begins a new room session, so
+ * late start/stop, world cup and owner info answers from the previous session are ignored.
  */
 package com.lanlatix.weparty.room.activity
 
@@ -102,10 +103,16 @@
         }
     }
     /**
-     * Set on the first click and cleared when the start/stop request answers, so a second tap
-     * cannot send overlapping requests.
+     * Set when a start/stop request is sent and cleared when it answers or when `resetState` runs,
+     * so a second tap cannot send overlapping requests.
      */
     private var clickLocked = false
+    /**
+     * Incremented by every `resetState`. Request observers remember the value they started with
+     * and ignore answers once it has changed, because those belong to the previous room. A counter
+     * is used instead of the room id so that coming back to the same room also counts as new.
+     */
+    private var roomSession = 0
 
     /**
      * A new intent can mean a different room, so the cached state is dropped and refetched.
@@ -145,37 +152,37 @@
         }
         roomActivityTimerBinding.root.setOnClickListener {
             if(clickLocked) return@setOnClickListener
-            clickLocked = true
-            activityInfo?.let { activityInfo ->
-                val roomId = RoomManager.getRoomId() ?: run {
-                    clickLocked = false
-                    return@setOnClickListener
-                }
-                when (activityInfo.status) {
-                    ActivityStatus.Running.status -> {
-                        // A Running activity is stopped. The lock is released on the first result.
-                        // On failure the info is fetched again so the button matches the server
-                        // status again.
-                        roomActivityViewModel?.stopCPActivity(activityInfo.activityId, roomId)?.observe(getViewLifecycleOwner()) {
-                            clickLocked = false
-                            ToastUtil.showResult(it)
-                            if (it is Resource.Failure) {
-                                roomActivityViewModel?.getCpActivityInfo(RoomManager.getRoomId() ?: 0, activityInfo.activityId)
-                            }
+            val info = activityInfo ?: return@setOnClickListener
+            val roomId = RoomManager.getRoomId() ?: return@setOnClickListener
+            // An answer that arrives after a reset must not touch the lock of the new session.
+            val session = roomSession
+            when (info.status) {
+                ActivityStatus.Running.status -> {
+                    // A Running activity is stopped. The lock is released on the first result.
+                    // On failure the info is fetched again so the button matches the server
+                    // status again.
+                    clickLocked = true
+                    roomActivityViewModel?.stopCPActivity(info.activityId, roomId)?.observe(getViewLifecycleOwner()) {
+                        if (session != roomSession) return@observe
+                        clickLocked = false
+                        ToastUtil.showResult(it)
+                        if (it is Resource.Failure) {
+                            roomActivityViewModel?.getCpActivityInfo(RoomManager.getRoomId() ?: 0, info.activityId)
                         }
                     }
-                    ActivityStatus.Waiting.status -> {
-                        // A Waiting activity is started. The resulting status comes back through
-                        // the banner info live data.
-                        roomActivityViewModel?.startCPActivity(activityInfo.activityId, roomId)?.observe(getViewLifecycleOwner()) {
-                            clickLocked = false
-                            ToastUtil.showResult(it)
-                        }
-                    }
-                    else -> {
-                        // Any other status sends no request, so the lock is released at once.
+                }
+                ActivityStatus.Waiting.status -> {
+                    // A Waiting activity is started. The resulting status comes back through
+                    // the banner info live data.
+                    clickLocked = true
+                    roomActivityViewModel?.startCPActivity(info.activityId, roomId)?.observe(getViewLifecycleOwner()) {
+                        if (session != roomSession) return@observe
                         clickLocked = false
-                    }
+                        ToastUtil.showResult(it)
+                    }
+                }
+                else -> {
+                    // Any other status sends no request, so the lock is not taken.
                 }
             }
         }
@@ -191,10 +198,13 @@
     }
 
     /**
-     * Fields are cleared before `refreshStatusView`, so the button is hidden and the timer
-     * cancelled before the refetch starts.
+     * Fields are cleared before the views are refreshed, so the button and the banner are hidden
+     * and the timer cancelled before the refetch starts.
      */
     private fun resetState() {
+        // pending answers belong to the previous session from here on
+        roomSession++
+        clickLocked = false
         // clear properties first
         roomActivities.clear()
         worldCupItem = null
@@ -202,6 +212,7 @@
         activityInfo = null
         durationState = 0L to false
         refreshStatusView()
+        refreshOperationList()
         // refetch operations
         RoomManager.getRoomId()?.let {
             // Refetches only while in a room, passing whether the current user is the owner.
@@ -290,7 +301,10 @@
         if (messages.isNullOrEmpty()) return
         // Messages are added only if the owner's info loads and has family info. `familyRoomShown`
         // is checked again inside the observer because it can emit more than once.
+        // After a reset these messages are the previous room's, so they are no longer added.
+        val session = roomSession
         memberViewModel.getRoomOwnerInfo().observe(getViewLifecycleOwner()) { res ->
+            if (session != roomSession) return@observe
             if (res is Resource.Success && res.data.familyInfo != null && !familyRoomShown) {
                 familyRoomShown = true
                 chatMessageViewModel.addMessages(messages)
@@ -300,10 +314,12 @@
 
     private fun handleWorldCupActivity(list: List<WorldCupActivity>?) {
         // Only the first world cup activity is used. Its banner item is stored and the banner
-        // rebuilt each time it emits.
+        // rebuilt each time it emits, until a reset starts a new room session.
         if (list.isNullOrEmpty()) return
         val activity = list[0]
+        val session = roomSession
         roomActivityViewModel?.getWorldCupRoomBannerInfo(activity, memberViewModel.isCurrentUserOwner())?.observe(getViewLifecycleOwner()) { item ->
+            if (session != roomSession) return@observe
             worldCupItem = item
             refreshOperationList()
         }
@@ -316,7 +332,7 @@
         worldCupItem?.let { list.add(it) }
         list.addAll(roomActivities)
         // An empty list hides the whole banner without updating the adapter, so the adapter keeps
-        // its previous items.
+        // its previous items. `resetState` relies on this to take the old room's banner away.
         if (list.isEmpty()) {
             binding.root.visibility = View.GONE
         } else {
